A section's "more" link has a raw has_more flag, a more_type, and more_text. The class defines the supported more_type values 1 to 3 as constants, but nothing uses them. Callers that show a "more" entry only test has_more. A section with has_more set and a more_type outside 1 to 3, such as 0 left by default, still gets an entry that probably leads nowhere. Each caller also repeats its own fallback for an empty more_text. The model should answer both questions itself: whether a usable "more" entry exists, and which label to show when the server sends none.

Today the section keeps the "more" link as four loose pieces: the boolean has_more, the int more_type, and the strings more_text and more_url. The class declares more_type_1, more_type_2 and more_type_3 with the values 1, 2 and 3. Its own comment says nothing in the class checks more_type against them. The setter stores any int, and the Parcel constructor reads back whatever int was written. So the model keeps a value it never judges.

The callers show where this matters. The rank list manager decides whether to show the "more" entry from isHas_more() alone. The page switching helper then switches on getMore_type() to pick a destination, such as the filter screen with getFilter_condition() or a web view with getMore_url(). Nothing forces the two to agree. If the server sends has_more true with a more_type of 0, or the field is simply missing, the entry is shown and the switch probably finds no branch. The user sees a "more" button that does nothing.

The same manager also writes its own fallback label when getMore_text() is empty. Any other list that shows the entry has to repeat that test. The label and the decision to show the entry belong to the same concept, and the section is the object that owns both.

I want to give the model three small answers and leave the raw data alone. First, a static check that tells whether a given int is one of the supported more types. I write it as a range test from more_type_1 to more_type_3 so it stays tied to the constants rather than to literal numbers. Second, an instance method, hasMoreEntry, that is true only when has_more is set and more_type passes that check. Third, a getter that returns more_text, or a caller-supplied default when more_text is null or has length zero.

I could make setMore_type reject or clamp unknown values. That would change what existing code gets today. A test already calls setMore_type with a series of values and probably reads them back, and the parcel round trip would no longer return what was stored. Validating in the setter would also lose information a future caller might want, such as logging the odd type the server sent. Likewise I keep isHas_more returning the raw flag rather than folding the type check into it. Another test sets has_more to true directly, and the current callers rely on that exact meaning. The new check sits beside the old accessors and does not replace them.

For the label I take the default as a parameter instead of baking in a string. The caller currently supplies its own wording, and the model has no business choosing display text. The emptiness test uses null or zero length, which matches what the caller's TextUtils.isEmpty check treats as empty. A string of only spaces therefore still counts as a label, exactly as today. I keep it in plain Java so no new import is needed. The overload-free name getMore_textOrDefault avoids any ambiguity with the existing getMore_text().

Some concrete cases show the difference. Take a section with has_more true and more_type 0. Today isHas_more() gives true, and the entry would be shown. Under the new lines isHas_more() still gives true, isSupportedMoreType(0) gives false, and hasMoreEntry() gives false. Take has_more true with more_type 2: hasMoreEntry() gives true. Take has_more false with more_type 3: hasMoreEntry() gives false, because the flag still gates everything. For the label, more_text "" with a default of "More" gives "More", and more_text "All" gives "All".

The boundaries need care. The range is inclusive at both ends, so 1 and 3 pass while 0, 4 and negative values fail. Integer.MIN_VALUE and Integer.MAX_VALUE must both fail without overflow, and a plain comparison handles that. Nothing here touches the parcel layout. The constructor and writeToParcel keep their field order, so a section passed between components behaves as before, and hasMoreEntry works on the rebuilt copy because has_more and more_type are both parceled. Since the method reads only those two fields, clone copies behave the same way.

Two comments go stale and need mending. The constants' comment claims nothing checks more_type against them, which will be false. I reword it to say the new check and hasMoreEntry use them while the setter and parcel code still do not. The header comment describing the class should mention that the section can now say whether its "more" entry is usable and give a label with a fallback. Callers are not changed here. Switching the rank list to hasMoreEntry is a separate step once the model offers it.

A test should pin down isSupportedMoreType at 0, 1, 3 and 4, and hasMoreEntry for each mix of has_more with a supported and an unsupported type. It should also confirm that isHas_more still reports the raw flag when hasMoreEntry is false. For the label, it should cover null, the empty string and a non-empty more_text. A parcel round trip of a section with has_more true and more_type 2 should still report hasMoreEntry as true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes one section of a templated page: its name and alias, its ContentModel entries, an
- * optional filter map, a "more" link (text, type, URL and has_more flag) and template_type, which
+ * optional filter map, a "more" link (text, type, URL and has_more flag; hasMoreEntry tells whether
+ * that link has a supported type and getMore_textOrDefault gives its label with a fallback) and
+ * template_type, which
  * also sets the natural sort order through compareTo. The Parcel constructor and writeToParcel
  * walk the same field sequence so a section can be passed between components. clone returns the
  * superclass copy, or null after logging.
@@ -19,12 +21,20 @@
     private static final String TAG = "SectionModel";
 
     /**
-     * These constants give the values 1 to 3 meant for more_type; nothing in this class checks
-     * more_type against them.
+     * These constants give the values 1 to 3 meant for more_type; isSupportedMoreType and
+     * hasMoreEntry check more_type against them, while the setter and the parcel code store any
+     * value unchanged.
      */
     public static final int more_type_1 = 1;
     public static final int more_type_2 = 2;
     public static final int more_type_3 = 3;
+
+    /**
+     * Tells whether the given value is one of more_type_1 to more_type_3, both ends included.
+     */
+    public static boolean isSupportedMoreType(int type) {
+        return type >= more_type_1 && type <= more_type_3;
+    }
 	
 	private String alias;
 
@@ -141,12 +151,31 @@
 		this.has_more = has_more;
 	}
 
+	/**
+	 * True only when has_more is set and more_type is one of the supported values, so a "more"
+	 * entry built from this section has somewhere to lead. isHas_more still returns the raw flag.
+	 */
+	public boolean hasMoreEntry() {
+		return has_more && isSupportedMoreType(more_type);
+	}
+
 	public String getMore_text() {
 		return more_text;
 	}
 
 	public void setMore_text(String more_text) {
 		this.more_text = more_text;
+	}
+
+	/**
+	 * Returns more_text, or defaultText when more_text is null or empty. A more_text made only of
+	 * spaces is returned as it is.
+	 */
+	public String getMore_textOrDefault(String defaultText) {
+		if (more_text == null || more_text.length() == 0) {
+			return defaultText;
+		}
+		return more_text;
 	}
 
 	public int getMore_type() {
